When a GET or form POST made through the async helpers gets a status other than 200, the callback gets a failure with a null message. The blocking calls return an empty string, so the async wrappers cannot tell "server answered 500" from "server answered 200 with nothing". Uploads already report the status ("服务器错误" plus the code), so GET and POST behave differently from them. The async GET and POST failures should carry the status code in the same form. A status error should not be retried. The blocking get must keep returning "" for such responses.

Today `get` and `post` both treat any status other than 200 as a quiet empty result. `post` reads the body only when the status code is 200, otherwise leaves `result` at "", aborts and returns it. `get` does the same. The one addition is that a 302 on a `http://stream.` JSON URL is followed. A 302 on any other URL prints "请求返回状态不是200：" with the status and then falls through to the empty return. Neither method throws for a bad status, so the caller only learns that nothing came back.

That matters most in the async wrappers. `getAsync` and `postAsync` set `errorMessage` only inside their catch blocks. A 404 or 500 never reaches those blocks. The worker returns `decodeResult("")`, `onPostExecute` sees an empty result and calls `Response.create(MC_RESULT_CODE_FAILURE, errorMessage)` with `errorMessage` still null. The existing comment on the field even names this case: it stays null "after a non-200 status returned \"\"". The callback cannot show or log anything useful.

`upload` already handles this differently. It throws a `RuntimeException` with "服务器错误" + status, and `uploadAsync` copies that message into `errorMessage`. So an upload that gets a 500 reports "服务器错误500", while a GET or POST to the same server reports null. I want GET and POST to produce the same message text.

The blocking `get` cannot simply start throwing. `NetworkUtils` returns `HttpRequests.get(requestInfo, config, context)` directly to its own callers, and they currently get "" for a bad status. `get` therefore keeps its public signature and its results. I split the work into a private `requestGet` that throws on a non-200 final status. The public `get` then calls it and turns that one exception back into "". `post` is private and only `postAsync` calls it, so `post` itself can throw.

To tell a status failure apart from a network failure, I add a small private checked exception, `HttpStatusException`. It extends `Exception` and its constructor builds the message "服务器错误" + status. That is the same text `upload` uses. A dedicated type is better than reusing `RuntimeException` with a message. The async code must catch status failures separately from I/O failures, and a type makes that possible without parsing messages.

The other option is for `get` and `post` to return a status-and-body pair. That would change every return statement and the redirect recursion. It would also force `get` to unwrap a pair for `NetworkUtils`. An exception fits better because the methods already throw `Exception`, and the retry logic in the async wrappers is already built around catch blocks.

Retry behaviour is the main design point. `getAsync` and `postAsync` repeat the call once when the first attempt throws. Today a bad status never throws, so it is never retried. I keep it that way. The server answered, and repeating a POST that the server rejected could submit a form twice. So each async wrapper gets a `catch (HttpStatusException e)` ahead of the general `catch (Exception e)`. That branch records the message and does not retry. The general branch keeps its single retry. Inside the retry, a second `catch (HttpStatusException e1)` handles a first attempt that failed on the network and a second that reached the server with a bad status.

In both status branches I set `result` to "" before `decodeResult` runs. That is the value `LogicUtils.processResult` received for a bad status until now. Passing null instead would change what reaches it in this case. `processResult` probably treats "" and null alike, but I would rather not rely on that. When both attempts throw for non-status reasons, null still reaches `processResult`, as the existing comment says.

Inside `requestGet` the shape of the old `get` stays. The first change is that the final `get.abort()` is followed by a throw when `status != 200`. The redirect branch calls `requestGet` recursively instead of `get`. That way a redirect target that answers 500 surfaces as "服务器错误500" in the async path, not as an empty string. Through the public `get` it still ends as "", exactly what the old recursion returned. A 302 on a URL that is not a stream JSON URL still prints its console line before the throw, so that output is unchanged.

In `post`, the execute-and-read part moves into a try/finally so that `post.abort()` still runs when the new exception is thrown. One side effect: `abort` now also runs when `client.execute` itself throws. Aborting a request that never completed is harmless and only releases its connection sooner. The comment about ending the request moves into the finally block and stays accurate. The early `return ""` for a URL that is neither http nor https is untouched. It is a local decision, not a server answer, so it keeps producing an empty result without a message.

Two examples make this concrete. A `getAsync` call whose server answers 500: the old flow gives `get` = "", no exception, `errorMessage` null, and the callback gets FAILURE with null. The new flow has `requestGet` throw `HttpStatusException(500)`. The first catch sets `result` = "" and `errorMessage` = "服务器错误500", with no retry, and the callback gets FAILURE with "服务器错误500". A `postAsync` call that first times out and then gets a 404: the old flow retries, the retry returns "", and the message is null. The new flow retries, the retry throws the status exception, and the message is "服务器错误404". A direct `NetworkUtils` call to `get` for the 500 case returns "" before and after.

A 200 with an empty body, or one that `processResult` reduces to empty, still reports FAILURE with a null `errorMessage`. That case is not a server error and the task does not cover it. The onPostExecute comment saying the message "may be null" therefore stays true. The comment on the field changes to say null now means a 200 came back. The class header and the `getAsync` and `postAsync` javadocs need to mention that a status failure carries its code and is not retried. `upload` and `uploadAsync` need no change: their message already has this form and their behaviour is what the others now match.

A test should pin down several things. A stubbed 500 on `getAsync` and on `postAsync` yields FAILURE with "服务器错误500", and the request is sent exactly once. A connection failure followed by a 404 yields "服务器错误404" after two requests. The blocking `get` still returns "" for a 404 and for a stream JSON 302 whose target answers 500. A normal 200 still reaches the callback as success with the processed body.

@@ -5,8 +5,9 @@
  * call stay in force for every later call; upload builds its own client per call and shuts it down
  * when done. POST and upload add login fields from RequestConfig and ConfigStore ahead of the
  * caller's parameters. Each async form runs the blocking call on the worker, passes the body
- * through LogicUtils.processResult, then reports success for a non-empty result or failure with
- * the exception message to the request's callback.
+ * through LogicUtils.processResult, then reports success for a non-empty result or failure to the
+ * request's callback. A failure carries the exception message, or for a response whose status is
+ * not 200 a message with that status code; such a status is never retried.
  */
 package com.zaldevo.base.network;
 
@@ -198,23 +199,41 @@
         LogicUtils.processParams(info.url, pairs);
         post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
-        HttpResponse response = client.execute(post);
-		checkResponse(response);
-
-		String result = "";
-		if (response.getStatusLine().getStatusCode() == 200) {
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-		}
-
-		// Ends the request after the body was read or, for a non-200 status, left unread, so its
-		// connection is not kept busy.
-		post.abort();
-		return result;
+		try {
+			HttpResponse response = client.execute(post);
+			checkResponse(response);
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new HttpStatusException(status);
+			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} finally {
+			// Ends the request after the body was read or, for a non-200 status, left unread, so
+			// its connection is not kept busy.
+			post.abort();
+		}
 	}
 	return "";
     }
 
+    /**
+     * Returns the body of a 200 response and "" for any other final status, following the same
+     * redirects as requestGet.
+     */
     public static String get(RequestInfo info, RequestConfig requestConfig, Context context) throws Exception {
+        try {
+            return requestGet(info, requestConfig, context);
+        } catch (HttpStatusException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Like get, but throws HttpStatusException when the final status is not 200, so the async
+     * path can tell a server answer apart from a successful empty body.
+     */
+    private static String requestGet(RequestInfo info, RequestConfig requestConfig, Context context) throws Exception {
         HttpClient client = createClient(context, requestConfig, getUserAgent(context));
 
         HttpGet get = new HttpGet(appendQuery(info.url, info.params));
@@ -239,12 +258,15 @@
                 // 跳转地址自带查询串，不再追加参数
                 RequestInfo redirect = new RequestInfo();
                 redirect.url = location;
-                return get(redirect, requestConfig, context);
+                return requestGet(redirect, requestConfig, context);
             } else {
                 System.out.println("请求返回状态不是200：" + status);
             }
         }
         get.abort();
+        if (status != 200) {
+            throw new HttpStatusException(status);
+        }
         return result;
     }
 
@@ -320,6 +342,17 @@
 
 	private static void checkResponse(HttpResponse res) {
 		int len = res.getAllHeaders().length;
+	}
+
+	/**
+	 * Thrown by requestGet and post when the server answers with a status other than 200. The
+	 * message has the same form as upload's, so every async callback reports the status alike.
+	 */
+	private static class HttpStatusException extends Exception {
+
+		HttpStatusException(int status) {
+			super("服务器错误" + status);
+		}
 	}
 
 	/**
@@ -384,24 +417,32 @@
 
 	/**
 	 * Logs the URL and runs get on the shared executor. If the first attempt throws, it is
-	 * repeated once; only the second failure's message is kept in errorMessage.
+	 * repeated once; only the second failure's message is kept in errorMessage. A status other
+	 * than 200 is not retried and its message, with the status code, is kept instead.
 	 */
 	public static void getAsync(final RequestInfo requestInfo, final RequestConfig config, final Context context) {
 		Logger.debug(TAG, "请求地址： "+requestInfo.url);
 		AsyncJob job = new AsyncJob(new CacheTaskCallback() {
 
 			// Written on the worker in doInBackground and read in onPostExecute; it stays null
-			// when no attempt threw, such as after a non-200 status returned "".
+			// only when a 200 response came back, even if its processed body is empty.
 			public String errorMessage;
 
 			@Override
 			public String doInBackground(AsyncJob paramMCAsyncJob) {
 				String result = null;
 				try {
-					result = HttpRequests.get(requestInfo, config, context);
+					result = HttpRequests.requestGet(requestInfo, config, context);
+				} catch (HttpStatusException e) {
+					// The server answered, so the status is reported as is and not retried.
+					result = "";
+					errorMessage = e.getMessage();
 				} catch (Exception e) {
 					try {
-						result = HttpRequests.get(requestInfo, config, context);
+						result = HttpRequests.requestGet(requestInfo, config, context);
+					} catch (HttpStatusException e1) {
+						result = "";
+						errorMessage = e1.getMessage();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						errorMessage = e1.getMessage();
@@ -438,7 +479,8 @@
 	}
 
 	/**
-	 * Same flow as getAsync but sends the form POST, again retrying once after an exception.
+	 * Same flow as getAsync but sends the form POST, again retrying once after an exception but
+	 * never after a status other than 200, so a form the server rejected is not sent twice.
 	 */
 	public static void postAsync(final RequestInfo requestInfo, final RequestConfig config, final Context context) {
 
@@ -452,9 +494,15 @@
 				String result = null;
 				try {
 					result = HttpRequests.post(requestInfo, config, context);
+				} catch (HttpStatusException e) {
+					result = "";
+					errorMessage = e.getMessage();
 				} catch (Exception e) {
 					try {
 						result = HttpRequests.post(requestInfo, config, context);
+					} catch (HttpStatusException e1) {
+						result = "";
+						errorMessage = e1.getMessage();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						errorMessage = e1.getMessage();
